The reminder receiver repeats the same work three times. Each of the 30, 60 and 100 day branches in onReceive logs the open event, reads the online text with a bundled fallback, shows the notification and stores the time. Each branch then calls its own copy of a nearly identical notification method. The copies have already drifted: one sets the flags twice, and another builds a notification it never uses. Collapse this so every reminder type goes through one path, with behaviour unchanged. A later fix to the text, flags or stored time should only need making once.

Today onReceive checks that the intent action equals the package name plus ApiConstants.exameAction, and initialises the OnlineConfigManager. It then compares the exame extra against "30", "60" and "100". Each matching branch runs the same five steps. It sends a MobclickAgent event with a type-specific label. It asks the online config for a type-specific key. It uses the matching R.string.notification_* value when that answer is empty. It calls a type-specific show method. It writes System.currentTimeMillis() under "time" in the "exame" preferences and commits. Apart from which show method is called, the only things that differ between the branches are three values: the event label, the config key and the fallback resource id.

The three show methods follow the same pattern. Each builds a HomeActivity intent with NEW_TASK and CLEAR_TOP, and wraps it in a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. Each uses the same Notification.Builder chain, reading the title from R.string.ssx_name and the text from the notificationText field. Each then assigns FLAG_AUTO_CANCEL to flags, ORs DEFAULT_SOUND into defaults and posts with id 1. None of them depends on the reminder type at all, because the text is already in the field when they run.

The duplication has already caused small inconsistencies. showNotification30 assigns n.flags and ORs n.defaults twice in a row. The second pair does nothing, because assigning the same flag value twice and ORing the same bit twice gives the same result. showNotification60 starts by constructing a Notification with the deprecated three-argument constructor and never uses it. That object is built and dropped before the Builder creates the one that is actually posted. showNotification100 is the clean version. A reader cannot tell without comparing line by line whether these differences mean anything, and they don't.

My plan has two parts. First, the body shared by the three branches moves into one private helper. The helper takes the OnlineConfigManager, the event label, the config key and the fallback resource id. Each branch shrinks to a single call with its own three literals. Second, the three show methods become one showNotification, built from the current showNotification30 with its duplicated flag lines cut down to one pair. showNotification60 and showNotification100 go away. All of these methods are private and the receiver is reached only through onReceive, so no other part of the program can depend on their names.

I considered deriving the key and label from exameType itself, for example by joining "ExameReceiver_" with the value. That would cut the call sites further. But the fallback is a compiled resource id, and getting it from a string would need a resource lookup by name that the file does not do today. Mixing derived strings with explicit ids would also be harder to read than keeping all three values side by side. Spelling out "ExameReceiver_30" and "30天推送" also keeps those keys easy to find by text search. That matters because the online config keys are set on a server and must not change.

I also considered replacing the if chain with a lookup table keyed by the extra. With only three entries, the chain stays shorter and keeps the existing comment true: comparing from the literal stays null-safe, and any other value does nothing. So the chain stays, and only the bodies change.

The helper reads the context field rather than the onReceive parameter. The original branches mixed the two: they used context for the event and resources, and this.context for the preferences. onReceive assigns the field from the parameter on its first line, so both names refer to the same object, and using the field throughout changes nothing. The helper still sets notificationText before calling showNotification, because the show method keeps reading that field. The file header already describes that coupling, so I am not turning the text into a parameter in this change. The header does need rewording, though: it speaks of a "matching" show method and of show methods in the plural, and after this change there is a single shared one.

The two comments that explained the fallback and the preference write in the 30 branch move into the helper with it. The preference comment says commit writes synchronously before onReceive returns. That stays true because the helper is called directly from onReceive on the same thread. The comment above manager.notify says all three show methods post with id 1. That is no longer literally accurate, so it will say instead that every reminder type posts with id 1, which is the same fact.

Here is an example. A broadcast arrives with the right action and exame "60", and the online config returns nothing for "ExameReceiver_60". Today the 60 branch logs "30天推送"? No — it logs the label "60天推送". It sets notificationText to the string behind R.string.notification_60 and calls showNotification60. That method allocates an unused Notification and posts the Builder's notification with id 1, flags equal to FLAG_AUTO_CANCEL and DEFAULT_SOUND in its defaults. Afterwards it stores the current time under "time". After the change, the 60 branch calls the helper with "60天推送", "ExameReceiver_60" and R.string.notification_60. The helper logs the same label, chooses the same fallback text and calls showNotification. That posts an identical notification with id 1 and the same flags and defaults, and the same time write follows. The only difference is that the stray Notification object is never allocated.

A second example: exame is "45", or the extra is missing so exameType is null. Today none of the three literal comparisons matches, so nothing is logged, shown or stored. After the change the same comparisons guard the calls, so the result is identical. The same holds for any broadcast whose action does not match: the outer check still wraps everything.

The edge cases are the ones the original already has, and I need to keep them exactly as they are. A non-empty online value wins over the resource string. An empty string from the config counts as missing because TextUtils.isEmpty is used. The order is still event, text, notification, then preference write. That order matters only in the sense that the time is stored after the notification is posted, and the helper keeps it. I leave the deprecated getNotification call and its suppressions as they are. Moving to build() would be a different change, and the annotations stay on the single surviving method.

A test for this should send the receiver an intent with the package-qualified action for each of "30", "60" and "100". For each, it should check several things: the posted notification has id 1; its text equals the fallback resource when the config is empty and the config value otherwise; its flags equal FLAG_AUTO_CANCEL; and DEFAULT_SOUND is set in its defaults. It should also check that the "exame" preferences hold a "time" value. The test should also send an unknown value, a missing extra and a wrong action, and confirm that no notification is posted and no time is written in those cases. The analytics event label per type is worth checking too if the test setup can stub that call.

Overall the file gets much shorter. Onboarding a fourth reminder type would become one more branch with one call, instead of a copied block and a fourth copied notification method.

@@ -1,9 +1,9 @@
 /*
  * Turns a reminder broadcast into a status-bar notification that opens HomeActivity. onReceive
  * accepts only the package-qualified action and picks the text for the 30, 60 or 100 value of the
- * exame extra, from online config or a string resource. It shows that text through the matching
- * show method and records the current time in the exame preferences. The show methods read the
- * context and notificationText fields that onReceive sets just before, so they cannot run on their
+ * exame extra, from online config or a string resource. It shows that text through one shared
+ * show method and records the current time in the exame preferences. The show method reads the
+ * context and notificationText fields that onReceive sets just before, so it cannot run on its
  * own.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
@@ -47,64 +47,52 @@
 			// Comparing from the literal keeps a missing extra null-safe. A value other than 30,
 			// 60 or 100 shows nothing and stores no time.
 			if ("30".equals(exameType)) {
-				MobclickAgent.onEvent(context,"推送打开","30天推送");
-				String text = onlineConfig
-				.getConfigParams(context, "ExameReceiver_30");
-				// An empty or missing online value falls back to the bundled string for this
-				// reminder type.
-				if (TextUtils.isEmpty(text)) {
-					notificationText = context.getResources().getString(
-							R.string.notification_30);
-				} else {
-					notificationText = text;
-				}
-				showNotification30();
-				// Stores the moment the notification was shown as epoch milliseconds under the key
-				// time. commit writes synchronously before onReceive returns.
-				SharedPreferences	sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putLong("time", System.currentTimeMillis());
-				edit.commit();
+				showReminder(onlineConfig, "30天推送", "ExameReceiver_30",
+						R.string.notification_30);
 			} else if ("60".equals(exameType)) {
-				MobclickAgent.onEvent(context,"推送打开","60天推送");
-				String text = onlineConfig
-				.getConfigParams(context, "ExameReceiver_60");
-				if (TextUtils.isEmpty(text)) {
-					notificationText = context.getResources().getString(
-							R.string.notification_60);
-				} else {
-					notificationText = text;
-				}
-				showNotification60();
-				SharedPreferences	sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putLong("time", System.currentTimeMillis());
-				edit.commit();
+				showReminder(onlineConfig, "60天推送", "ExameReceiver_60",
+						R.string.notification_60);
 			} else if ("100".equals(exameType)) {
-				MobclickAgent.onEvent(context,"推送打开","100天推送");
-				String text = onlineConfig
-				.getConfigParams(context, "ExameReceiver_100");
-				if (TextUtils.isEmpty(text)) {
-					notificationText = context.getResources().getString(
-							R.string.notification_100);
-				} else {
-					notificationText = text;
-				}
-				showNotification100();
-				SharedPreferences	sp = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putLong("time", System.currentTimeMillis());
-				edit.commit();
+				showReminder(onlineConfig, "100天推送", "ExameReceiver_100",
+						R.string.notification_100);
 			}
 		}
 	}
 
 	/**
-	 * Deprecation is suppressed for getNotification, and the lint check for the Builder calls.
+	 * Handles one reminder type: records the open event under the given label, takes the text
+	 * from the given online config key or, when that is empty or missing, from the bundled
+	 * fallback string, posts the notification and stores the time it was shown.
+	 */
+	private void showReminder(OnlineConfigManager onlineConfig,
+			String eventLabel, String configKey, int fallbackResId) {
+		MobclickAgent.onEvent(context,"推送打开",eventLabel);
+		String text = onlineConfig
+		.getConfigParams(context, configKey);
+		// An empty or missing online value falls back to the bundled string for this
+		// reminder type.
+		if (TextUtils.isEmpty(text)) {
+			notificationText = context.getResources().getString(
+					fallbackResId);
+		} else {
+			notificationText = text;
+		}
+		showNotification();
+		// Stores the moment the notification was shown as epoch milliseconds under the key
+		// time. commit writes synchronously before onReceive returns.
+		SharedPreferences	sp = context.getSharedPreferences("exame", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong("time", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Posts notificationText for every reminder type. Deprecation is suppressed for
+	 * getNotification, and the lint check for the Builder calls.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void showNotification30() {
+	private void showNotification() {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,63 +119,7 @@
 		// posted notification.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		// All three show methods post with id 1, so a later reminder replaces one still on screen.
-		manager.notify(1, n);
-	}
-
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
-	private void showNotification60() {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				context.getString(R.string.ssx_name), System.currentTimeMillis());
-		Intent intent2 = new Intent(context, HomeActivity.class);
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				R.string.app_name, intent2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int icon = R.drawable.ic_launcher;
-
-		Notification.Builder builder = new Notification.Builder(context)
-				.setAutoCancel(true).setContentTitle(context.getString(R.string.ssx_name))
-				.setContentText(notificationText)
-				.setContentIntent(pendingIntent).setSmallIcon(icon)
-				.setWhen(System.currentTimeMillis()).setOngoing(true);
-		Notification n = builder.getNotification();
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		manager.notify(1, n);
-	}
-
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
-	private void showNotification100() {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent2 = new Intent(context, HomeActivity.class);
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				R.string.app_name, intent2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int icon = R.drawable.ic_launcher;
-
-		Notification.Builder builder = new Notification.Builder(context)
-				.setAutoCancel(true).setContentTitle(context.getString(R.string.ssx_name))
-				.setContentText(notificationText)
-				.setContentIntent(pendingIntent).setSmallIcon(icon)
-				.setWhen(System.currentTimeMillis()).setOngoing(true);
-		Notification n = builder.getNotification();
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= Notification.DEFAULT_SOUND;
+		// Every reminder type posts with id 1, so a later reminder replaces one still on screen.
 		manager.notify(1, n);
 	}
 
